On the position-change approval screen, an approver who picks a new transfer date cannot get back to the date that came with the request. When the request came with no date at all, the blank is lost for good once something is picked. The confirmation prompt doesn't mention the date either, so an accidental change goes through unnoticed.

Let the approver long-press an editable transfer date to restore the received value, with a short hint after a change and a short notice after restoring. When the date differs from the received one, the confirmation prompt should also state the old and new dates.

The transfer date on this screen has two representations. The text view shows it for reading, with "0000-00-00" turned into a blank, while str_BEGDA keeps the raw value. When the approver picks a date, the callback overwrites str_BEGDA with the picked string and puts the same string in the text view. From then on neither place holds what the request arrived with.

That is the gap. The received value still exists in data.getBEGDA(), but nothing on the screen leads back to it. For a normal date the approver can pick the old day again if they remember it. For a request without a date they probably cannot, because a date picker is unlikely to offer "0000-00-00" as a choice. A stray pick in the date dialog therefore turns "no date" into a real one, and the only way out is to leave the screen.

The prompt makes this worse. It is built purely from the verb, so it reads the same whether the date was touched or not. The confirm step is where an unintended change ought to be caught, and today it says nothing about one. I assume str_BEGDA is what goes out with the approval, which its role as the raw counterpart of the displayed text suggests.

I want one definition of "changed" for all of this: str_BEGDA differs from data.getBEGDA(). Comparing these two raw values is better than keeping a boolean that the picker sets, because a boolean would stay true if the approver picked another day and then went back to the original one. It also means no additional state has to be reset when details are loaded. TextUtils.equals copes with a missing value on either side.

For the way back, I prefer a long press on the date itself to an extra button. A button would need a layout change and would sit there uselessly for everyone who never edits the date. The weakness of a long press is that nobody discovers it, so a toast right after a differing pick tells the approver it exists. If the date is unchanged, the long-press handler returns false, so the gesture is not consumed and the ordinary tap behaviour on release still applies. Only when there is something to restore does it return true, which keeps the picker from opening on top of the restore.

Restoring has to write the raw value into str_BEGDA and the readable form into the text view. The blanking rule for "0000-00-00" is currently written inline where the details are first shown, and it is now needed again in the restore and in the prompt. I move it into one small helper so that the three uses cannot drift apart. The first display gives the same text as before: blank for "0000-00-00", the value itself otherwise.

Take a request that arrives with "2024-03-01", where the approver picks "2024-04-01" and approves. Today the prompt is "是否确认同意该项审批?" and nothing more. With the new behaviour the same sentence is followed, on a second line, by "调动时间由2024-03-01改为2024-04-01". If the approver long-presses the date first, str_BEGDA is "2024-03-01" again and the prompt is back to the single sentence.

Now take one that arrives with "0000-00-00" and is changed to "2024-04-01". Today the blank cannot be recovered. Afterwards a long press puts "0000-00-00" back into str_BEGDA and shows an empty field. If it is left changed, the prompt uses "空" for the old date, since an empty string in the middle of the sentence would read as a mistake and the raw zeros mean nothing to an approver.

The read-only branch already clears the click listener, so it should clear the long-press listener too, and the comments there and above the prompt have to describe the wider behaviour. One thing still has to be checked: the picker's string should have the same format as the received date. If it does not, picking the same day again would count as a change, and the prompt would show two spellings of one day. That is a cosmetic flaw, and the text shown is still exactly the value held for submission. It is also worth confirming that the dialog renders a line break in its message.

Tests should pin down the prompt text with an untouched date, with a changed date, and with a change from "0000-00-00". They should also check that a long press after a change restores both str_BEGDA and the displayed text, that a long press without a change returns false and shows no notice, and that picking the received date again brings up neither the hint nor the additional line in the prompt.

@@ -308,10 +308,7 @@
                 ll_transfer_date.setVisibility(View.GONE);
             // "0000-00-00" stands for no date and is shown blank, while str_BEGDA still holds the
             // raw value.
-            if ("0000-00-00".equals(data.getBEGDA()))
-                tv_transfer_date.setText("");
-            else
-                tv_transfer_date.setText(data.getBEGDA());//调动时间
+            tv_transfer_date.setText(formatTransferDate(data.getBEGDA()));//调动时间
             // setChecked(true) fires the change listener, so CONFIRM1 "X" also sets isConfirm to
             // true before any user action.
             if ("X".equals(data.getCONFIRM1()))
@@ -353,14 +350,31 @@
                             public void onDateTimeSelect(Date dateTime, String time) {
                                 str_BEGDA = time;
                                 tv_transfer_date.setText(time);
+                                // The hint only makes sense when there is something to restore.
+                                if (isTransferDateChanged())
+                                    ToastUtil.showToast(SapChangePositionApprovalActivity.this, "长按可恢复原调动时间");
                             }
                         });
                     }
                 });
+                // A long press puts the received date back. With nothing to restore it is not
+                // consumed, so it ends as an ordinary click.
+                tv_transfer_date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isTransferDateChanged())
+                            return false;
+                        str_BEGDA = data.getBEGDA();
+                        tv_transfer_date.setText(formatTransferDate(str_BEGDA));
+                        ToastUtil.showToast(SapChangePositionApprovalActivity.this, "已恢复原调动时间");
+                        return true;
+                    }
+                });
             }else {
-                // Read-only: drops the click handler and clears the text view's compound
-                // drawables.
+                // Read-only: drops the click and long-click handlers and clears the text view's
+                // compound drawables.
                 tv_transfer_date.setOnClickListener(null);
+                tv_transfer_date.setOnLongClickListener(null);
                 tv_transfer_date.setCompoundDrawables(null, null, null, null);
             }
             //是否需要维护招聘信息
@@ -383,6 +397,22 @@
         approvalHistoryAdapter.setmDatas(stepsBeans);
         // Called after setmDatas so the Util helper works from the new rows in the adapter.
         Util.measureListViewHight(approvalHistoryAdapter, lv_approval_history);
+    }
+
+    /**
+     * Returns the text shown for a raw BEGDA value; "0000-00-00" stands for no date and becomes
+     * blank.
+     */
+    private String formatTransferDate(String begda) {
+        return "0000-00-00".equals(begda) ? "" : begda;
+    }
+
+    /**
+     * True while the date to be submitted differs from the one received with the detail. Only
+     * called once data is set.
+     */
+    private boolean isTransferDateChanged() {
+        return !TextUtils.equals(str_BEGDA, data.getBEGDA());
     }
 
     @Override
@@ -464,8 +494,14 @@
                 return;
             }
 
-        // Builds a prompt such as "是否确认同意该项审批?" from the chosen verb.
-        CommonDialog.showTitleDialog(this, "取消", "确定", "是否确认" + string + "该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
+        // Builds a prompt such as "是否确认同意该项审批?" from the chosen verb, and adds the old
+        // and new transfer date when the approver has changed it.
+        String message = "是否确认" + string + "该项审批?";
+        if (isTransferDateChanged()) {
+            String oldDate = formatTransferDate(data.getBEGDA());
+            message += "\n调动时间由" + (TextUtils.isEmpty(oldDate) ? "空" : oldDate) + "改为" + str_BEGDA;
+        }
+        CommonDialog.showTitleDialog(this, "取消", "确定", message, "提示", true, new CommonDialog.DialogClickListener() {
             @Override
             public void setConfirm() {
                 // Wraps the single result bean in a JSON array, which becomes the approval
